This request always sends a liveId, even though following or unfollowing someone does not always happen inside a live room. A caller acting from a profile page or a list has no room to name, so today it has to make up a number such as 0. That number goes to the server as if it were a real room. We want a way to build this request without a room, so that the liveId is simply absent from the request. Existing callers that pass a room id must keep sending exactly what they send today.

The class builds its JSON in getParams. It starts from the base object that ApiJson.buildRequestJson returns and adds three fields: pUserId from targetUserId, op from operation and liveId from liveId. The JSON text is then encrypted into the data parameter. liveId is a plain int set only by the single five-argument constructor, so it cannot be absent. Every request carries some liveId, and the only way to express "no live room" is to pick a value and hope the server reads it that way.

The need comes from what this request is for. It carries an operation on another user, and the program submits it from DataLoader with a roomId as the last argument. Acting on a user is not tied to being in a room, though. A follow from a profile or a user list has no room, and its caller would have to pass 0 or -1. Neither means anything the code agrees on, and either would reach the server as a real liveId. It is better to leave the key out than to invent a value.

The code already has one model for an absent field. The comment above json.put("pUserId", targetUserId) notes that a null target simply removes the key, because JSONObject.put with a null value deletes it. I want the same outcome for liveId: when there is no room, the key does not appear at all. The way to ask for that should be explicit, not an accident of a magic value.

I considered changing the field to Integer and letting null mean "no room", as pUserId does. Two things argue against it. First, json.put with an Integer argument resolves to the Object overload, not the int one. It does produce the same number, but that is a subtle point for a reader. Second, the public constructor takes an int. Delegating to it with null would need a second constructor with an Integer parameter, and two constructors differing only in int versus Integer make overload resolution harder to follow. I also rejected treating liveId <= 0 as absent. A caller that passes 0 today would silently stop sending the key, which changes the wire format for existing callers.

So the field stays an int, and a boolean sendLiveId records whether the request was built with a room. The existing five-argument constructor sets sendLiveId to true, so the call in DataLoader compiles unchanged and sends exactly what it sends now. A new four-argument constructor without the liveId parameter delegates to the existing one with 0 and then clears the flag. In getParams, the put of liveId runs only when sendLiveId is set, still inside the same try block. pUserId and op are untouched and stay in their order before it. The handle, data and shandle parameters do not change.

Two comments go with this. The field comment has to say that liveId is only sent when the flag is set, and the new constructor gets a short comment saying it leaves the key out. The header comment says targetUserId, operation and liveId all go into the JSON. That is no longer true in every case, so it must say that liveId appears only when the request was built with one.

Some examples. A request built as new ConcernRequest(tag, account, "42", 1, 305) puts pUserId "42", op 1 and liveId 305 into the JSON, today and afterwards alike. The same call with roomId 0 still sends liveId 0, because the five-argument constructor always sets the flag and the value is never inspected. new ConcernRequest(tag, account, "42", 1) cannot be written today. Afterwards it yields pUserId "42" and op 1 with no liveId key in the encrypted text. The server then sees a request that names no room, instead of one naming room 0.

The edge cases are few. A null targetUserId with the new constructor drops both pUserId and liveId, and that follows from the two rules side by side. parseNetworkResponse does not look at liveId, so reply handling is the same either way. Whether the server accepts a request without liveId still has to be checked on the server side. This change only gives callers the means to send one; it does not move any existing caller over.

A test should build both forms against a session and decode nothing. It only needs to inspect the JSON before encryption, or compare the key sets. For that it should confirm four things: the five-argument form with 0 still contains "liveId":0, the four-argument form contains no liveId key, both forms contain pUserId and op with the given values, and the parameter map still holds handle, data and shandle in both cases.

@@ -1,7 +1,9 @@
 /*
- * Sends an operation on a target user together with a live id, and reads the reply as
- * GroupPairResponse. The target id, operation code and liveId go into ApiJson's base JSON under
- * the keys pUserId, op and liveId. That JSON text is encrypted into the data parameter. The reply
+ * Sends an operation on a target user, optionally together with a live id, and reads the reply as
+ * GroupPairResponse. The target id and operation code go into ApiJson's base JSON under the keys
+ * pUserId and op. The liveId goes in under the key liveId only when the request was built with
+ * one; a request made outside a live room leaves that key out. That JSON text is encrypted into
+ * the data parameter. The reply
  * body is parsed by ApiJson, and any exception is reported as a VolleyError.
  */
 package com.dorvimex.catlive.loader.request;
@@ -34,7 +36,12 @@
 	 * Sent under the short key op exactly as passed, without validation.
 	 */
 	private int operation;
+	/**
+	 * Sent under the key liveId only when sendLiveId is set. A request built without a live room
+	 * carries no liveId at all, rather than a made-up value.
+	 */
 	private int liveId;
+	private boolean sendLiveId;
 	private static final String tag = "ConcernParser";
 
 	public ConcernRequest(String command, UserSession user, String targetUserId, int operation, int liveId) {
@@ -44,6 +51,16 @@
 		this.targetUserId = targetUserId;
 		this.operation = operation;
 		this.liveId = liveId;
+		this.sendLiveId = true;
+	}
+
+	/**
+	 * Builds the request for an operation that happens outside any live room. The liveId key is
+	 * left out of the JSON entirely.
+	 */
+	public ConcernRequest(String command, UserSession user, String targetUserId, int operation) {
+		this(command, user, targetUserId, operation, 0);
+		this.sendLiveId = false;
 	}
 
 	@Override
@@ -72,7 +89,9 @@
 			// putting a null value removes the key.
 			json.put("pUserId", targetUserId);
 			json.put("op", operation);
-			json.put("liveId", liveId);
+			if (sendLiveId) {
+				json.put("liveId", liveId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
